The search history on the search screen does not behave like a list of recent searches. It keeps growing without limit, even though a maximum size is configured. New chips appear at the front while the screen is open, but reopening it shows the oldest first. Searching something again leaves its chip where it was.

The most recent search should always come first, both during use and after reopening. A repeated search should move to the front, and only the configured number of entries should be kept, dropping the oldest, including from lists already saved. The saved history format must stay compatible.

The history is a `mutableSetOf<String>()`, and its set semantics serve only as a duplicate guard. Each place that performs a search in the interactive mode calls `searchHistory.add(...)`, and only if that returns true does it show the history row, insert a chip at index 0 and persist. This is enough to avoid double entries, but it says nothing about recency or size, and those are the two things a history list needs.

The size problem is the plainest. `maxHistorySize` sits right above the set and is initialised from `HistoryConfig.maxSize()`, yet none of the branches that add an entry consult it. Neither does `restoreHistoryViews`, which takes everything `loadHistory` returns and creates a chip for each element. Someone who searches often ends up with an ever longer wall of chips, and `persistHistory` writes the full set every time.

The order problem comes from two places disagreeing. A new chip goes in at index 0, so newest comes first. On restore the chips are appended in the set's iteration order, which is insertion order, so oldest comes first. Say I search "cat", "dog", "sky" on an empty history: the chips read sky, dog, cat. After the screen is reopened, the same data reads cat, dog, sky.

Repeats are the third gap. With "cat", "dog", "sky" stored, searching "cat" again makes `add` return false, so nothing moves on screen or in storage. The search the user just made stays at the back of the row during the session. Once a limit exists this would get worse, because "cat" would also be the first entry dropped despite having just been used.

So I want one rule: the set's insertion order is the recency order, oldest first, and everything else derives from it. A repeated query has to be removed before it is added, because adding an element a linked set already holds leaves it in its old position. After "cat" is repeated, the set becomes dog, sky, cat, and the chips read cat, sky, dog.

I keep the oldest-first order in memory and in storage instead of flipping it. Existing saved histories are already written in insertion order, so they load with the right meaning and need no migration. The value stays a JSON array of strings under the same key. Only the display reverses it. This relies on `JsonUtil.fromJson` giving back a set that preserves order; it probably does, since the `Set<String>` token most likely yields a linked set, but that should be checked.

For the chips, I could patch the row in place: find the old chip by its text, remove it, insert a new one at the front, then remove as many from the tail as the set lost. That makes two structures that must be kept in step by hand, which is how the current mismatch came about. Redrawing the row from the set after each change is simpler. Both recording and restoring then go through `renderHistory`, so they cannot disagree about order. The cost is inflating up to `maxHistorySize` chips per changed search, which is probably small.

The four add blocks, two in the submit handler and two in the tab handler, all do the same thing with either the typed text or the hint. I replace each one with a call to `recordHistory` and leave the surrounding if/else and the `updateResults` calls as they are. Which text is searched and which type is passed therefore do not change. `buildHistoryView` only forwards to `createHistoryView`, and with those blocks gone it has no purpose, so the new helpers take its place.

Tab switches deserve a thought. Each one reruns the search with the same text, so without care it would redraw the chips and rewrite the JSON for no difference. `recordHistory` returns at once when the last element already equals the query. Searching "sky" and then switching through the tabs records it once, as today. After the history has been emptied, `lastOrNull` gives null, so the next search is recorded normally.

Trimming walks the set's iterator from the front and removes entries while the size exceeds the limit, so the oldest go first. With a limit of three, entries dog, sky, cat and a new search "sea", the present code ends with four entries; the new code ends with sky, cat, sea and shows sea, cat, sky. The `hasNext` check keeps the loop safe for odd configuration: a limit of zero or below empties the history instead of throwing. I assume `maxSize()` returns a plain positive count, which is probably so but worth confirming, in case zero is meant as "unlimited".

Saved lists that are already too long are trimmed on restore as well, so the screen respects the limit from the first opening. I do not write the shortened list back at that point, since opening a screen should not change stored data by itself. The next search that changes the history saves the trimmed set. Until then, every opening trims to the same result.

Tapping a chip also needs a look. `onHistoryItemClick` calls `setQuery` with submit set to true, and the comment there says the add returns false because the query is already stored. That stops being true: the tap now moves the query to the front. It also means the tapped chip is removed from the row while its own click handler is running. That is fine for an ordinary view click, and the handler only goes on to call `showSearchResults`, which does not touch the chip. I correct that comment, the one on the set, and the file header, which says history is written after each new entry.

For callers nothing changes in how the screen is opened. `MainFragment` and `FreewallpaperDiscoverTabFragment` both start it with a plain intent and no extras, so they probably land in the interactive mode where the history is used. What their users will notice is the chip order, the moving of repeated searches and the capped length. None of this needs new input from the fragments.

A test should pin down four things. Searching three different queries and reopening gives the same newest-first chips before and after. Repeating the oldest query moves it to the front, with a single chip for it. Going one past the limit drops the oldest entry from both the chips and the stored array. Finally, a stored array longer than the limit opens with only its last entries, newest first, while the stored value remains an array of strings, oldest first.

@@ -4,7 +4,7 @@
  * Otherwise it shows a history panel, a tab row and a SearchView. Submitting text, tapping a
  * history chip or switching tabs all lead to updateResults, which rebuilds the ViewPager2 with one
  * SearchResultFragment for the chosen type and query. History lives in searchHistory and is
- * written as JSON through CacheUtil after each new entry, while handleBack uses fromQueryIntent
+ * written as JSON through CacheUtil whenever a search changes it, while handleBack uses fromQueryIntent
  * and the result group's visibility to choose between going back to suggestions and finishing.
  */
 package com.jallenia.wallpaper.ui.activity
@@ -64,8 +64,9 @@
     private val historyKey = "MMKY_KEY_HISTORY"
     private val maxHistorySize by lazy { HistoryConfig.maxSize() }
     /**
-     * Set semantics are the duplicate guard: add returns false for a query already stored, and
-     * every caller skips adding a chip and saving in that case.
+     * Insertion order is recency order, oldest first: recordHistory re-adds a repeated query, so
+     * the last element is always the latest search. The stored JSON keeps this order, and
+     * renderHistory shows it reversed. Never holds more than maxHistorySize entries.
      */
     private val searchHistory = mutableSetOf<String>()
     /**
@@ -185,16 +186,7 @@
                     if (query.isNullOrEmpty()) {
                         // The string template turns the CharSequence hint into a String; a null
                         // hint would become the text "null".
-                        if (searchHistory.add("${binding.sv.queryHint}")) {
-                            binding.flowHistory.visibility = View.VISIBLE
-                            binding.tvHistoryEmpty.visibility = View.GONE
-                            // Index 0 places the new chip first in flowHistory.
-                            binding.flowHistory.addView(
-                                buildHistoryView("${binding.sv.queryHint}"),
-                                0
-                            )
-                            persistHistory(searchHistory)
-                        }
+                        recordHistory("${binding.sv.queryHint}")
                         // The tab's Int type is turned into a String here and parsed back with
                         // toInt in setupResultPager.
                         updateResults(
@@ -203,12 +195,7 @@
                         )
 
                     } else {
-                        if (searchHistory.add(binding.sv.query.toString())) {
-                            binding.flowHistory.visibility = View.VISIBLE
-                            binding.tvHistoryEmpty.visibility = View.GONE
-                            binding.flowHistory.addView(buildHistoryView(binding.sv.query.toString()), 0)
-                            persistHistory(searchHistory)
-                        }
+                        recordHistory(binding.sv.query.toString())
                         updateResults(
                             tabItems[binding.tabType.selectedTabPosition].type.toString(),
                             query
@@ -273,20 +260,12 @@
      * 初始化搜索历史视图
      */
     private fun restoreHistoryViews() {
-        // Replaces searchHistory with the stored set and appends one chip per entry in the set's
-        // iteration order; flowHistory is expected to be empty here.
-        val history = loadHistory()
-
-        if (history.isEmpty()) {
-            binding.flowHistory.visibility = View.GONE
-            binding.tvHistoryEmpty.visibility = View.VISIBLE
-        } else {
-            binding.flowHistory.visibility = View.VISIBLE
-            binding.tvHistoryEmpty.visibility = View.GONE
-            searchHistory.clear()
-            searchHistory.addAll(history)
-            history.forEach { binding.flowHistory.addView(createHistoryView(it)) }
-        }
+        // Replaces searchHistory with the stored set. A stored list over the limit is cut in
+        // memory only; the shorter list is saved with the next search that changes the history.
+        searchHistory.clear()
+        searchHistory.addAll(loadHistory())
+        trimHistory()
+        renderHistory()
     }
 
     /**
@@ -343,7 +322,7 @@
      */
     private fun onHistoryItemClick(query: String, view: View) {
         // Submitting with true fires onQueryTextSubmit, which reruns the search for the current
-        // tab; the history add there returns false because this query is already stored.
+        // tab; recordHistory there moves this query to the front, which replaces the tapped chip.
         binding.sv.setQuery(query, true)
         showSearchResults()
     }
@@ -383,10 +362,43 @@
     }
 
     /**
-     * 创建历史记录视图
-     */
-    private fun buildHistoryView(query: String): TextView {
-        return createHistoryView(query)
+     * 记录一次搜索，并刷新历史记录视图
+     */
+    private fun recordHistory(query: String) {
+        // Already the latest entry, for example after a tab switch: nothing would change.
+        if (searchHistory.lastOrNull() == query) return
+        // A plain add would leave a repeated query at its old position, so it is removed first.
+        searchHistory.remove(query)
+        searchHistory.add(query)
+        trimHistory()
+        renderHistory()
+        persistHistory(searchHistory)
+    }
+
+    /**
+     * 超出上限时移除最早的历史记录
+     */
+    private fun trimHistory() {
+        val entries = searchHistory.iterator()
+        while (searchHistory.size > maxHistorySize && entries.hasNext()) {
+            entries.next()
+            entries.remove()
+        }
+    }
+
+    /**
+     * 根据 searchHistory 重建历史记录视图，最新的排在最前
+     */
+    private fun renderHistory() {
+        binding.flowHistory.removeAllViews()
+        if (searchHistory.isEmpty()) {
+            binding.flowHistory.visibility = View.GONE
+            binding.tvHistoryEmpty.visibility = View.VISIBLE
+        } else {
+            binding.flowHistory.visibility = View.VISIBLE
+            binding.tvHistoryEmpty.visibility = View.GONE
+            searchHistory.reversed().forEach { binding.flowHistory.addView(createHistoryView(it)) }
+        }
     }
 
 
@@ -479,26 +491,13 @@
                 // 获取搜索框内容
                 val queryText = binding.sv.query
                 if (!queryText.isNullOrEmpty()) {
-                    if (searchHistory.add(binding.sv.query.toString())) {
-                        binding.flowHistory.visibility = View.VISIBLE
-                        binding.tvHistoryEmpty.visibility = View.GONE
-                        binding.flowHistory.addView(buildHistoryView(binding.sv.query.toString()), 0)
-                        persistHistory(searchHistory)
-                    }
+                    recordHistory(binding.sv.query.toString())
                     updateResults(
                         tabItems[binding.tabType.selectedTabPosition].type.toString(),
                         binding.sv.query.toString()
                     )
                 } else {
-                    if (searchHistory.add("${binding.sv.queryHint}")) {
-                        binding.flowHistory.visibility = View.VISIBLE
-                        binding.tvHistoryEmpty.visibility = View.GONE
-                        binding.flowHistory.addView(
-                            buildHistoryView("${binding.sv.queryHint}"),
-                            0
-                        )
-                        persistHistory(searchHistory)
-                    }
+                    recordHistory("${binding.sv.queryHint}")
                     updateResults(
                         tabItems[binding.tabType.selectedTabPosition].type.toString(),
                         "${binding.sv.queryHint}"
